Leaving the quick-note screen with the back arrow or the device back key throws away every tick and every "其它" text without asking. One stray tap loses the edits. When the checklist differs from how it was loaded, the screen should ask whether to discard the changes. When nothing has changed, it should close at once, as it does now.

Today the `R.id.sujiback` case in `onClick` calls `finish()` unconditionally. The hardware back key does the default `Activity` behaviour, which is also a plain finish. Edits live only in the in-memory `QuickNoteItem` objects. They are shared between the list rows and `mapTmp`, so as soon as the activity goes away without `suji_btn` being pressed, they are gone. The screen is a checklist with single-choice groups and free-text "其它" entries, so leaving it by accident is easy, and the cost is real.

To know whether anything changed, I don't want a dirty flag scattered through the child-click listener. That listener has three separate mutation points: the toggle, the type "2" clearing loop, and the "其它" dialog's OK handler. Each would need a flag set, and a later change could easily miss one. The code already has a single function that reflects exactly what would be saved: `getJsonArr()`. So I take a string snapshot of `getJsonArr()` right after `initData()` and `createExpandaleView()` in `onCreate`, and compare it with a fresh `getJsonArr()` when the user tries to leave. Between those two calls `mapTmp` is never structurally modified, only item fields change, so `values()` iterates in the same order and the comparison is meaningful. The added "其它" children and any placeholder parents are already in the snapshot, so they do not cause a false alarm. If `initData` failed before `mapTmp` was created, for example because `jsonStr` did not parse, I skip the snapshot. With no snapshot the screen reports no changes, so leaving behaves exactly as before and `getJsonArr()` is never called on a null map.

Both exits go through one helper. The back-arrow case calls it, and an `onBackPressed` override calls it too. With no changes it calls `finish()` directly. Otherwise it shows an `AlertDialog`, already imported and used in this file. The "放弃" button finishes the activity, and the "取消" button just closes the dialog. The save path is untouched: the upload and the direct `setResult(1, intent)` return still finish as before. While the upload's `ProgressDialog` is showing, the back key cancels that dialog first, since it is cancelable.

Here is an example. A group's children are loaded with A "T" and B "F". The user taps B, so B becomes "T" and the type "2" loop sets A to "F". Today the back arrow closes silently and that choice is lost. With the new behaviour the serialized array now differs from the snapshot in both `selected` fields, so the confirm dialog appears. If the user opens the screen and presses back without touching anything, the two strings are identical and the activity closes immediately, as now.

One caveat: a node loaded without a selected value that is clicked twice ends as "F", not as its original state, so it probably still counts as changed, depending on how `QuickNoteItem.getJSON` writes a missing value. That errs on the side of asking, which is acceptable. A test should pin down four things: no dialog on an untouched tree, a dialog after a toggle, a dialog after "其它" text is confirmed, and no dialog when the JSON failed to parse.

@@ -207,6 +207,41 @@
 		// initData must run first, because the child-click listener indexes groupArray.
 		initData();
 		createExpandaleView();
+		// Snapshot of the tree as loaded; leaving the screen compares against it to detect edits.
+		if (mapTmp != null) {
+			originalJsonStr = getJsonArr().toString();
+		}
+	}
+
+	private String originalJsonStr;
+
+	private boolean hasUnsavedChanges() {
+		return originalJsonStr != null && !originalJsonStr.equals(getJsonArr().toString());
+	}
+
+	/**
+	 * Finishes directly when nothing was edited, otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -214,7 +249,7 @@
 		switch (v.getId()) {
 		case R.id.sujiback:
 			
-			finish();
+			confirmLeave();
 			break;
 		case R.id.suji_btn:
 			if (dtname!=null && db_did>0) {
